The legal-value table for element 1005 is awkward to extend. Adding a default code means picking the next slot number by hand and raising a separately stated size, and the rule for choosing between a position's own list and the defaults is spelled out again in each validation method, as is the format of the position key. A slip in any of these would quietly check a value against the wrong list. Make the tables readable as plain lists, and state the key format and the fallback rule once each. Every value must validate exactly as it does today.

The default list is created as an empty array of seven and then filled slot by slot in the static block, indices 0 to 6. Nothing ties the size to the assignments. If someone adds an eighth entry and forgets the size, the class fails to initialize; if they raise the size and forget the assignment, a null sits among the legal values and goes to whatever does the matching. An array initializer removes both mistakes, because the length follows from the entries. The declared type, order and contents stay the same: four two-element String arrays and three single strings.

The second weakness is the position key. Both validation methods join an ordinal, a hyphen and an int, while the override table writes the finished text "2-1" by hand. These have to agree character for character, otherwise the override is never found and the defaults apply without any complaint. I want one small private method that builds the key, used by the table and by both validators. For "2" and 1 it gives "2-1", so the stored key does not change. Plain string concatenation also keeps today's treatment of a null ordinal, which becomes the text "null" and not an exception.

The third is the fallback. getLegalValues already looks up the override and tests for null, yet validateValue and validateInputValue each repeat the map access, the cast and the null test. validateValue even tests twice in a single call, once for the list and once for the map. Having both go through getLegalValues leaves one statement of the rule, and that method is already public with the right signature, so another private lookup would only add a fourth way of saying the same thing.

The delicate part is the third argument in validateValue. Today it is the override map when no override is found and null when one is. Once the lookup hands back a list that is never null, the null test can no longer tell the two cases apart. I compare the returned list with DEFAULT_LEGAL_VALUES by identity instead. That works as long as getLegalValues returns the shared array itself and never a copy, and as long as no override is registered with that same array. The first condition is easy to break later with a well-meant defensive copy, so it belongs in a comment on the method. The second holds, since the only override has its own one-element array.

I considered always passing the map, or always null, which would make the call simpler. What EDIUtils does with that argument still has to be checked, and this work has no reason to alter it, so the distinction stays as it is.

Take the value "0019" with segment ordinal "2" and field ordinal 1. At present the key is "2-1", the map yields the list holding only "0019", and EDIUtils.validateValue receives that list and null. Afterwards the key comes from the shared method, the same list comes back, it is not the default array, and null is passed again. Now take "0035" with "1" and 1. The key "1-1" has no override, so both before and after, the call receives the seven default entries together with the override map. For validateInputValue the stream receives the same value, list, field name and key in the same order.

Initialization order needs a glance. The static block still runs after both static fields, and it now only calls createOverrides, which uses the map and the key method. The comment there about the declarations coming first remains true. The initializer for the defaults refers to no other static state, so it brings in no new dependency. I stay with the raw Map and explicit Object arrays, in keeping with the style already here.

A test should pin the default list's length of seven and its entry order, that getLegalValues("2-1") holds just "0019", and that an unknown key such as "1-1" gives the very same array on repeated calls. It should also check validateValue at position "2", 1 and at a position without an override, because that pair covers both outcomes of the identity comparison.

@@ -18,22 +18,27 @@
      * Mixes two-element String arrays with single strings. How each kind is matched is left to
      * EDIUtils.validateValue and EDIInputStream.
      */
-    private static final Object[] DEFAULT_LEGAL_VALUES = new Object[7];
+    private static final Object[] DEFAULT_LEGAL_VALUES = {
+        new String [] {"0001", "0004"},
+        new String [] {"0010", "0023"},
+        "0035",
+        "0036",
+        new String [] {"0055", "0083"},
+        new String [] {"0200", "0210"},
+        "ZZZZ"
+    };
     private static final Map valueOverrides = new HashMap();
     
     static {
-        DEFAULT_LEGAL_VALUES[0] = new String [] {"0001", "0004"};
-        DEFAULT_LEGAL_VALUES[1] = new String [] {"0010", "0023"};
-        DEFAULT_LEGAL_VALUES[2] = "0035";
-        DEFAULT_LEGAL_VALUES[3] = "0036";
-        DEFAULT_LEGAL_VALUES[4] = new String [] {"0055", "0083"};
-        DEFAULT_LEGAL_VALUES[5] = new String [] {"0200", "0210"};
-        DEFAULT_LEGAL_VALUES[6] = "ZZZZ";
         // Runs after both static fields are initialized because their declarations come first in
         // the class, so valueOverrides is non-null here.
         createOverrides();
     }
     
+    /**
+     * Returns the override list for the key, or the shared default list when there is none. The
+     * default list must be returned itself, never a copy: validateValue compares by identity.
+     */
     public static Object[] getLegalValues(String overrideKey)
     {
         Object[] currentValues = (Object[])(valueOverrides.get(overrideKey));
@@ -49,25 +54,28 @@
     
     private static void createOverrides()
     {
-        Object[] currentValues = null;
-        currentValues = new Object[1];
-        currentValues[0] = "0019";
-        valueOverrides.put("2-1", currentValues);
+        valueOverrides.put(createOverrideKey("2", 1), new Object[] {"0019"});
+    }
+    
+    /** Builds the position key, for the override table and for every lookup alike. */
+    private static String createOverrideKey(String ordinal, int fieldOrdinal)
+    {
+        return ordinal + "-" + fieldOrdinal;
     }
     
     public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
         
-        String overrideKey = segmentOrdinal + "-" + fieldOrdinal;
-        Object[] values = (Object[])(valueOverrides.get(overrideKey));
-        // The override map is passed only on the default path. When an override list is found,
-        // null goes in its place.
-        return EDIUtils.validateValue(value, (values == null? DEFAULT_LEGAL_VALUES : values), (values == null? valueOverrides : null));
+        String overrideKey = createOverrideKey(segmentOrdinal, fieldOrdinal);
+        Object[] values = getLegalValues(overrideKey);
+        // The override map is passed only on the default path, recognized by getting the shared
+        // default list itself. When an override list is found, null goes in its place.
+        return EDIUtils.validateValue(value, values, (values == DEFAULT_LEGAL_VALUES? valueOverrides : null));
     }
 
     public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
-        String overrideKey = compositeOrdinal + "-" + elementOrdinal;
-        Object[] values = (Object[])(valueOverrides.get(overrideKey));
-        eis.validateInputValue(value, (values == null? DEFAULT_LEGAL_VALUES : values), fieldName, overrideKey);
+        String overrideKey = createOverrideKey(compositeOrdinal, elementOrdinal);
+        Object[] values = getLegalValues(overrideKey);
+        eis.validateInputValue(value, values, fieldName, overrideKey);
     }
 
 }
